The onClick method of the PIN keypad listener is harder to follow than its behaviour requires. The biometric key wraps its checks in nested ifs around a nullable cipher variable, the delete key handles a one-digit PIN in a branch of its own, and digit entry is written twice. Short constructor calls in the reset dialog also sprawl over several lines. Please simplify this so that the conditions for each key can be read in order and checked easily. Nothing may change for the user: same checks in the same order, same keypad state, same dialog.

The when in onClick mixes two levels of detail. Some keys are a couple of calls on pinScreen, while the biometric key carries its whole decision process inline. That process is five nested ifs deep at the point where authenticate is called, and a sixth if sits inside it just to fill a variable. To learn why the prompt does not open, I have to match closing braces to conditions, although every failed condition has the same outcome: nothing further happens.

That shared outcome is what makes the nesting unnecessary. None of the ifs has an else, and no statement follows the outermost one within the biometric branch. Each condition can therefore be inverted and turned into an early return without losing a case. Returning from onClick itself would also work today, but it would make the when fragile, because anything placed after it later would be skipped for one key only. I prefer a private function, openBiometricPrompt, so that its returns end only the biometric attempt.

The order of the checks has to survive, because some of them are probably not pure. hasPinKeyOrCreate, going by its name and the comment beside it, may create a key, and initCipher prepares the cipher that is then read from CipherHolder. Neither may run before the pinState, canAuthenticate, isBiometricSecure and pin-phrase checks have passed. The new function keeps that sequence. The condition !hasPinKeyOrCreate() || !initCipher(Cipher.DECRYPT_MODE) short-circuits just as the && does now, so a failed key check still prevents initCipher from being called.

The pinState test needs care when it is inverted. Today the branch continues when pinState is 8900 or 8902, so the early return must require that it is different from both, joined with &&. With pinState at 8900 and canAuthenticate() returning 0, the present code goes on to isBiometricSecure, and so does the new function. With pinState at 8901, the present code skips the whole block, and the new function returns at its first line. Writing || there by mistake would make every state return, which is the one slip I want a test to catch.

The nullable cipher variable exists only to carry a result from one if to the next. Once failure of the key or cipher step returns directly, the variable can become a val read from CipherHolder.cipher with ?: return. The null case is still handled: if both calls succeed but the holder has no cipher, nothing is locked and no prompt appears, as now. The stored phrase check becomes isNullOrEmpty on the same getPrefString call with the same arguments, which covers exactly the null and zero-length cases tested today.

I keep the reads of biometricPrompt and promptInfo in their present position, right after the pinState check, instead of folding them into the authenticate call. If either property can fail when it is read too early in the fragment's life, moving the read would change when that failure happens, possibly after the keypad has been made unclickable. Whether that can really occur would have to be checked in PinFragment, but leaving the reads where they are costs nothing. setKeypadClickable(false) also stays directly before authenticate, together with the comment that explains why.

The delete key has a different kind of redundancy. When one digit is present it assigns an empty PIN, and otherwise it takes a substring that stops one character short. Both are the same operation, removing the last character, and dropLast(1) expresses it for every length. The surrounding check that pinEntered.length is greater than 0 stays, so an empty PIN still does not reach this code.

There is one trap in merging those two branches. The call to enableKeypad sits only in the branch for longer PINs, so today it never runs when the PIN has just become empty. If I simply moved the existing condition below a shared dropLast, a screen with maxPinLength 1 and pinFull true would start calling enableKeypad after its only digit is deleted. That may even be desirable, but it would be a change of behaviour and not a simplification. I therefore test that the remaining length lies in 1 until maxPinLength, and the comment states that an empty PIN is skipped.

Concrete values confirm this. With pinEntered "1234", maxPinLength 4 and pinFull true, the present code stores "123", finds 3 below 4 and calls enableKeypad; the new code stores "123", finds 3 in the range 1 until 4 and makes the same call. With pinEntered "5" and the same limit, the present code stores an empty PIN without looking at pinFull. The new code also stores an empty PIN, and because 0 is outside the range, enableKeypad is not called. In both cases updateDots still follows with the new length.

Digit entry appears as the case for 0 and again as else, with the identical call clickNumber(v). Since when takes the else branch for any value that is not matched, the case for 0 adds nothing. Dropping it sends 0 through else with the same view argument. The reader does lose the explicit mention of 0, so I put a short comment above else saying that 0 and unknown actions both enter a digit.

In the reset dialog, the constructor calls for AdBannerDialog and ClickHandler2, with one and three short arguments, are each spread over several lines, which lengthens onClick without helping the reader. I put each on one line with the arguments in the same order, so ClickHandler2 still receives 7, pinScreen and alertBuilder. I considered moving the whole dialog into its own function as well, but it has no branching to untangle, so that would only relocate straight-line code.

Tests should pin down outcomes, not structure. For the biometric key, each failing condition in turn should leave setKeypadClickable and authenticate uncalled, and both pinState 8900 and 8902 should reach the prompt when everything else passes, with the keypad locked first. For the delete key, I would cover "1234" at a limit of 4, a single digit at a limit of 4, and a single digit at a limit of 1 with pinFull true. For digit entry, action 0 and some unknown action such as 99 should both call clickNumber. The constructor and onClick keep their signatures, so code that creates the listener needs no adjustment.

@@ -27,52 +27,17 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> pinScreen.clickNumber(v)
             2 -> {
                 pinScreen.vibrateKeyPress()
-
-                // check biometric ui
-                if (pinScreen.pinState == 8900 || pinScreen.pinState == 8902) {
-                    val biometricPrompt = pinScreen.biometricPrompt
-                    val promptInfo = pinScreen.promptInfo
-                    if (BiometricManager.from(App.getAppContext()).canAuthenticate() == 0) {
-                        if (AppState.isBiometricSecure()) {
-                            val preferences = ErrorLogger.getPrefString("settings", 0, "pin-phrase", "")
-
-                            // The prompt opens only when a non-empty pin phrase is stored in
-                            // settings.
-                            if (preferences != null && preferences.length != 0) {
-                                // init biometric crypto
-                                var cipher: Cipher? = null
-                                // The cipher is taken from CipherHolder only after the key exists
-                                // or is created and initialising it in decrypt mode succeeds;
-                                // otherwise it stays null and no prompt appears.
-                                if (hasPinKeyOrCreate() && initCipher(Cipher.DECRYPT_MODE)) {
-                                    cipher = CipherHolder.cipher
-                                }
-
-                                if (cipher != null) {
-                                    // The keypad is made unclickable before authentication starts,
-                                    // so no digits can be entered while the prompt is shown.
-                                    pinScreen.setKeypadClickable(false)
-                                    biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-                                }
-                            }
-                        }
-                    }
-                }
+                openBiometricPrompt()
             }
             3 -> {
                 if (pinScreen.pinEntered.length > 0) {
-                    if (pinScreen.pinEntered.length == 1) {
-                        pinScreen.pinEntered = ""
-                    } else {
-                        pinScreen.pinEntered = pinScreen.pinEntered.substring(0, pinScreen.pinEntered.length - 1)
+                    pinScreen.pinEntered = pinScreen.pinEntered.dropLast(1)
 
-                        // enable keypad if was disabled
-                        if (pinScreen.pinFull && pinScreen.pinEntered.length < pinScreen.maxPinLength)
-                            pinScreen.enableKeypad()
-                    }
+                    // enable keypad if was disabled; skipped when the PIN is now empty
+                    if (pinScreen.pinFull && pinScreen.pinEntered.length in 1 until pinScreen.maxPinLength)
+                        pinScreen.enableKeypad()
                     // Dots are redrawn only when a digit was removed; with an empty PIN the key
                     // still vibrates and refreshes the state.
                     pinScreen.mIndicatorDots.updateDots(pinScreen.pinEntered.length, "")
@@ -84,19 +49,13 @@
                 // Builds a non-cancelable confirmation dialog; the negative button gets
                 // ClickHandler2 with code 7 and the positive gets DialogButtonListener with code
                 // 13, each holding the dialog.
-                val alertBuilder = AdBannerDialog(
-                    pinScreen.requireContext()
-                )
+                val alertBuilder = AdBannerDialog(pinScreen.requireContext())
                 alertBuilder.setCancelable(false)
                 alertBuilder.setMessage(pinScreen.getString(R.string.pin_reset_notification_message))
                 alertBuilder.setTitle(pinScreen.getString(R.string.pin_reset_notification_title))
                 alertBuilder.setNegativeButton(
                     pinScreen.getString(R.string.pin_reset_notification_button_no),
-                    ClickHandler2(
-                        7,
-                        pinScreen,
-                        alertBuilder
-                    ),
+                    ClickHandler2(7, pinScreen, alertBuilder),
                     null
                 )
                 alertBuilder.setPositiveButton(
@@ -110,7 +69,30 @@
                 pinScreen.vibrateKeyPress()
                 pinScreen.verifyPin(true)
             }
+            // 0 and unknown actions both enter a digit
             else -> pinScreen.clickNumber(v)
         }
     }
+
+    private fun openBiometricPrompt() {
+        // check biometric ui
+        if (pinScreen.pinState != 8900 && pinScreen.pinState != 8902) return
+        val biometricPrompt = pinScreen.biometricPrompt
+        val promptInfo = pinScreen.promptInfo
+        if (BiometricManager.from(App.getAppContext()).canAuthenticate() != 0) return
+        if (!AppState.isBiometricSecure()) return
+
+        // The prompt opens only when a non-empty pin phrase is stored in settings.
+        if (ErrorLogger.getPrefString("settings", 0, "pin-phrase", "").isNullOrEmpty()) return
+
+        // The cipher is taken from CipherHolder only after the key exists or is created and
+        // initialising it in decrypt mode succeeds; otherwise no prompt appears.
+        if (!hasPinKeyOrCreate() || !initCipher(Cipher.DECRYPT_MODE)) return
+        val cipher = CipherHolder.cipher ?: return
+
+        // The keypad is made unclickable before authentication starts, so no digits can be
+        // entered while the prompt is shown.
+        pinScreen.setKeypadClickable(false)
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
 }
